Several ranking cells do not follow the display rules that the rest use. The previous close is printed as a raw number, so it need not match the latest price beside it. The leading-stock change cell passes on the "no color given" marker when the change is zero. Missing leading-stock code, name or change text leaves a blank cell.

Show the previous close the way the latest price is shown, including "--" when there is no stock. Use the usual fallback color for a flat leading-stock change, and "--" for missing leading-stock text. All other cells should stay as they are.

The method that fills a cell decides text, color and key case by case, and the cases have drifted apart. Three differences reach the screen: the previous close skips the stock-aware price formatting, the leading-stock change cell skips the fallback for a missing color, and the three leading-stock cells take whatever text the view model returns, even none. I want each of these rules to exist once and every case that needs it to use it.

The previous close goes through Double.toString(closePrice). That prints the shortest decimal that identifies the double, so 12.3 shows as "12.3" and 12.0 as "12.0", whatever precision the stock trades in. It also switches to scientific notation at ten million and above, and below one thousandth: 0.0005 comes out as "5.0E-4", which is no way to show a price. The latest price, by contrast, goes through QWFormatUtils.formatPrice with the stock in getNewPrice, so the two columns can disagree about the same kind of number.

Calling getNewPrice with the close would be the shortest fix, but I don't like it. That method is protected and takes a trade status, so a subclass may override it to show something special for a suspended stock, and that has nothing to do with yesterday's close. Instead I move its body into a private helper that takes a price and a stock, and let both getNewPrice and the previous-close case call it. getNewPrice keeps its signature and its result: "--" for a null stock, the formatter's text otherwise.

This does change one corner on purpose. With a null stock the previous close now prints its raw number, and afterwards it gives "--", as the latest price already does. Without a stock there is no known precision, and one column showing a number beside a column showing a placeholder is the very mismatch I want to remove. For a close of 12.3 with a stock present, the cell goes from "12.3" to the formatter's text, probably "12.30" for a stock quoted to two decimals.

The color problem comes from the sentinel. Integer.MIN_VALUE means that the caller gave no color, and the stock name, block name, leading code and leading name cases each test for it and substitute R.attr.actionBarPopupTheme. The same check is written out four times, and the fifth place that needs it, the zero branch of the leading-stock change, hands stockCodeColor over untouched. Copies of a rule tend to end this way: the one that was forgotten looks no different from the others.

Take a leading change of "0.00%" with stockCodeColor equal to Integer.MIN_VALUE. The text parses to 0.0, the zero branch is taken, and the result carries Integer.MIN_VALUE as its color. Read as a packed color that is half-transparent black, so the cell probably looks wrong next to the leading code cell, which gets the fallback for the same argument. With the rule in one helper the zero branch returns R.attr.actionBarPopupTheme as well. A real color passed in by the caller still comes back unchanged.

I could add a fifth copy of the check in that branch and stop there. That fixes today's symptom but leaves five places to keep in step, so I prefer one small method that maps a caller's color to the color to use. All five places then read as a single call, and the explanation of the sentinel sits with the method instead of in the first case that happens to use it.

The leading-stock cells also have no answer for missing data. When the view model returns null or an empty string for the code, the name or the change, that value goes straight into the result and the cell is blank, or worse if whatever draws it does not expect null. "--" is already this class's text for nothing to show, so I use it here too. I keep this to the three leading-stock fields, because a block without a leading stock is a plausible state for exactly those.

The placeholder must not affect the color decision. The case keeps the raw string in riseValue, derives the shown text from it, and passes the raw string itself to the color helper. A null or empty string parses to 0.0, so the cell reads "--" in the flat color, with the fallback applied when the caller gave none. Feeding "--" to the parser would give the same color, since it has no percent sign, but relying on that would be needlessly subtle.

The parsing moves into its own method with its rules intact: only text containing "%" is considered, the part before the first "%" is parsed, and an empty part or a failed parse leaves 0.0. I keep the catch as it stands, stack trace included, because nothing here calls for different error handling. The case itself shrinks to reading the text, setting value and color, and setting the key.

I also keep the order of the comparisons: greater than zero, then equal to zero, then everything else. Reordering looks harmless, but a NaN fails both of the first two tests and currently lands in the falling color, and I don't want a restructuring to alter that by accident. Ordinary input is unaffected: "3.25%" is shown as is with -2748160, and "-1.20%" as is with -13795021, before and after.

What I can't settle from this code is how formatPrice treats a close of zero, for instance for a stock with no earlier trading day. Today the cell says "0.0"; afterwards it says whatever the formatter returns for zero, which still has to be checked. Either way it agrees with how the latest price would show the same number, and that is the aim. It is also worth checking that nothing parses the previous-close text back into a number, since "--" is now possible there.

Tests should pin the changed results first. A previous close must equal the formatter's text for the same stock and price, and "--" for a null stock. A "0.00%" leading change must give the fallback when passed Integer.MIN_VALUE and the caller's own color otherwise. Null and empty leading code, name and change must each give "--" with the right key still set.

A second group should guard what must not move: rising and falling leading changes keep their text and colors, text without a percent sign such as "1.5" stays visible and counts as flat, and the four name and code cells still choose between the caller's color and the fallback. All the new methods are private and getRankFieldValue keeps its parameters, so callers need no changes; what they can notice is the three display differences and nothing else.

@@ -61,14 +61,7 @@
 			rankResult.setKey(SORT_KEY.STOCK_CODE);
 			break;
 		case SORT_KEY.STOCK_NAME: // 股票名称
-			// Integer.MIN_VALUE means the caller gave no color, so a fixed resource id is used
-			// instead. The same sentinel check recurs for the block name and leading-stock code
-			// and name.
-			if(stockNameColor == Integer.MIN_VALUE){
-				rankResult.setColor(R.attr.actionBarPopupTheme);
-			}else{
-				rankResult.setColor(stockNameColor);
-			}
+			rankResult.setColor(getCallerColor(stockNameColor));
 			rankResult.setValue(getShowName());
 			rankResult.setKey(SORT_KEY.STOCK_NAME);
 			break;
@@ -80,9 +73,8 @@
 			break;
 		case SORT_KEY.PRE_CLOSE_PRICE: // 昨收
 			rankResult.setColor(R.drawable.abc_popup_background_mtrl_mult);
-			// Printed with Double.toString, not formatted for the stock, so a close of 12.3 shows
-			// as "12.3".
-			rankResult.setValue(Double.toString(closePrice));
+			// Formatted for the stock like the latest price, so a null stock gives "--" here too.
+			rankResult.setValue(formatStockPrice(closePrice, realTimeViewModel.getStock()));
 			rankResult.setKey(SORT_KEY.PRE_CLOSE_PRICE);
 			break;
 		case SORT_KEY.PRICE_CHANGE_PERCENT: // 涨幅
@@ -120,11 +112,7 @@
 			
 			/*******************行情个股详情字段设置值***********************/
 		case SORT_KEY.BLOCK_NAME: // 股票名称
-			if(showNameColor == Integer.MIN_VALUE){
-				rankResult.setColor(R.attr.actionBarPopupTheme);
-			}else{
-				rankResult.setColor(showNameColor);
-			}
+			rankResult.setColor(getCallerColor(showNameColor));
 			rankResult.setValue(getShowName());
 			rankResult.setKey(SORT_KEY.BLOCK_NAME);
 			break;
@@ -134,49 +122,20 @@
 			rankResult.setKey(SORT_KEY.BLOCK_PRICE_CHANGE_PERCENT);
 			break;
 		case SORT_KEY.BLOCK_RISK_LEADING_STOCK_CODE: //领涨股代码
-			rankResult.setValue(realTimeViewModel.getRiseLeadingStockCode());
-			if(stockCodeColor == Integer.MIN_VALUE){
-				rankResult.setColor(R.attr.actionBarPopupTheme);
-			}else{
-				rankResult.setColor(stockCodeColor);
-			}
+			rankResult.setValue(getLeadingText(realTimeViewModel.getRiseLeadingStockCode()));
+			rankResult.setColor(getCallerColor(stockCodeColor));
 			rankResult.setKey(SORT_KEY.BLOCK_RISK_LEADING_STOCK_CODE);
 			break;
 		case SORT_KEY.BLOCK_RISK_LEADING_STOCK_NAME: // 领涨股名称
-			if(stockNameColor == Integer.MIN_VALUE){
-				rankResult.setColor(R.attr.actionBarPopupTheme);
-			}else{
-				rankResult.setColor(stockNameColor);
-			}
-			rankResult.setValue(realTimeViewModel.getRiseLeadingStockName());
+			rankResult.setColor(getCallerColor(stockNameColor));
+			rankResult.setValue(getLeadingText(realTimeViewModel.getRiseLeadingStockName()));
 			rankResult.setKey(SORT_KEY.BLOCK_RISK_LEADING_STOCK_NAME);
 			break;
 		case SORT_KEY.BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT: // 领涨股涨幅
-			// The raw string is shown unchanged; parsing below only chooses the color.
+			// Any text present is shown unchanged; parsing it only chooses the color.
 			String riseValue = realTimeViewModel.getRiseLeadingStockPriceChangePercent();
-			rankResult.setValue(riseValue);
-			double value = 0.0;
-			// Text before the first "%" is parsed, so "3.25%" gives 3.25 and picks the rise color.
-			// Text with no "%", an empty string or a failed parse leaves value at 0.0.
-			if (!TextUtils.isEmpty(riseValue) && riseValue.contains("%")) {
-				riseValue = riseValue.substring(0, riseValue.indexOf("%"));
-				if (!TextUtils.isEmpty(riseValue)) {
-					try {
-						value = Double.parseDouble(riseValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (value > 0) {
-				rankResult.setColor(-2748160); // 上涨红色
-			} else if (value == 0) {
-				// Zero change uses stockCodeColor as passed; unlike the other cases,
-				// Integer.MIN_VALUE is not replaced here.
-				rankResult.setColor(stockCodeColor);
-			} else {
-				rankResult.setColor(-13795021); // 下跌绿色
-			}
+			rankResult.setValue(getLeadingText(riseValue));
+			rankResult.setColor(getLeadingChangeColor(riseValue, stockCodeColor));
 			rankResult.setKey(SORT_KEY.BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT);
 			break;
 		}
@@ -189,12 +148,74 @@
 	 * 获取最新价
 	 */
 	protected String getNewPrice(double newPrice, int tradeStatus, Stock stock) {
-		// Returns "--" for a null stock; otherwise QWFormatUtils decides the text for that stock.
+		return formatStockPrice(newPrice, stock);
+	}
+
+	/**
+	 * Text of a price of the given stock. Returns "--" for a null stock; otherwise QWFormatUtils
+	 * decides the text for that stock.
+	 */
+	private String formatStockPrice(double price, Stock stock) {
 		String strPrice = "--";
 		if (stock != null) {
-			strPrice = QWFormatUtils.formatPrice(stock, newPrice);
+			strPrice = QWFormatUtils.formatPrice(stock, price);
 		}
 		return strPrice;
+	}
+
+	/**
+	 * Color of a cell whose color is passed in by the caller. Integer.MIN_VALUE means the caller
+	 * gave no color, so a fixed resource id is used instead.
+	 */
+	private int getCallerColor(int callerColor) {
+		if (callerColor == Integer.MIN_VALUE) {
+			return R.attr.actionBarPopupTheme;
+		}
+		return callerColor;
+	}
+
+	/**
+	 * Text of a leading-stock cell. A null or empty text gives "--", so the cell is not blank.
+	 */
+	private String getLeadingText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "--";
+		}
+		return text;
+	}
+
+	/**
+	 * Color of the leading-stock change. A zero or unreadable change uses flatColor, which is
+	 * subject to the same fallback as every other color passed in by the caller.
+	 */
+	private int getLeadingChangeColor(String riseValue, int flatColor) {
+		double value = parsePercent(riseValue);
+		if (value > 0) {
+			return -2748160; // 上涨红色
+		} else if (value == 0) {
+			return getCallerColor(flatColor);
+		} else {
+			return -13795021; // 下跌绿色
+		}
+	}
+
+	/**
+	 * Parses the text before the first "%", so "3.25%" gives 3.25. Text with no "%", an empty
+	 * string or a failed parse gives 0.0.
+	 */
+	private double parsePercent(String percentText) {
+		double value = 0.0;
+		if (!TextUtils.isEmpty(percentText) && percentText.contains("%")) {
+			String number = percentText.substring(0, percentText.indexOf("%"));
+			if (!TextUtils.isEmpty(number)) {
+				try {
+					value = Double.parseDouble(number);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
 	}
 
 	private String getShowName() {
